The hardware test coverage checks a single set of answers: the microphone works, while the speaker and the camera both fail. The portal must then hold the speaker and camera bits together. That total is the same if the app swaps the two bits, or if it reports both devices whatever the guest answers. We want the speaker failing alone, the camera failing alone, and a run where every device works to be covered as well, each through the full guest flow. Each run should also be sure that the result it reads is its own. The existing combination must stay covered with all its checks.

The present test drives the whole hardware test in one method and ends with one comparison: the status that the portal holds must equal `4 or 8`, which is 12. The speaker and the camera are both answered with `R.id.answer_no`, and the class comment gives their bits as 4 and 8. So the only result ever checked is the one where both of those bits are set.

This is weak because the sum is symmetric. Suppose the app mapped the speaker to 8 and the camera to 4. The guest answers no to both, the app sends `8 or 4`, the portal holds 12, and the present assertion passes. A support person reading a single failure would be pointed at the wrong device, and nothing in this test would object.

The same hole exists for an app that ignores the answers altogether. If it always sent 12, the present run would pass too, because no other combination is tried. The answers are pressed on the real radio buttons, but the test never shows that pressing a different one changes anything for the speaker or the camera.

The smallest set of cases that closes this is one failure at a time plus none. With the speaker alone failing, the expected value is 4. With the camera alone failing, it is 8. With every device working, it is 0. Under the swapped mapping the speaker case receives 8 instead of 4 and fails, and the camera case receives 4 instead of 8 and fails. Under the constant 12 all three new cases fail.

I considered asserting the bits separately inside the existing test, with a mask for each device. That does not help, because a mask over 12 finds both bits set whichever device set them. The information is simply not in that run, so separate runs with different answers are needed. Calling the mapping code directly would be quicker, but this class is there to show that the guest's answers travel through the screens to the portal, and a direct call would skip that path.

Copying the whole method three times would be hard to maintain, since every run needs the same launch, the same terms and the same three steps. I therefore turn the body into `assertReported`, which takes the expected status and the two answers. The steps become `speakerStep`, `microphoneStep` and `cameraStep`, so that the order of the guest flow can be read in three lines. The existing case becomes a call with 12 and two negative answers, under its present name.

The answers are passed as the radio button ids, because the calls to `answer` already take an id such as `R.id.answer_no`. Passing a boolean would mean translating it to an id again at each call. Both parameters default to `R.id.answer_yes`, so each test names only the devices that fail, and the run with working devices needs nothing but its expected 0.

The microphone is still answered with yes in every run. The class comment gives bits for the speaker and the camera only, so a case for a failing microphone needs its value confirmed first, and I do not want to guess a number in an assertion. The new cases still say something about the microphone: any stray bit for it would break the exact comparison with 4, 8 or 0.

The run without failures deserves some care. The wait ends when `hardwareTestStatus` returns something other than null, so a status of 0 satisfies it and is then compared with the expected 0. That separates a result with no bits from no result at all. I expect the app to send a result in this case as well, because the value is described as a set of failed-device bits, but this is an inference and the first run of this case has to confirm it. If the app stays silent when everything works, the wait fails, and that would be worth knowing.

All four runs use the same invocation, `epic-hwt-1`. If a status survived from an earlier run, the wait for a non-null value would end at once and the comparison would judge the wrong result. Each run calls `PortalServer.start()` itself, and that probably gives it an empty portal, but I prefer to check it. An `assertNull` directly after the start states the precondition, and its message makes a leftover result easy to tell from a wrong mapping. It needs one more import from the same JUnit class.

The checks inside the steps stay in force and now apply in each run. The speaker still has to return to "Play sound" before it is answered, the microphone still goes through its recording before its answer, and the camera button must still log `toggleCamera`. The cost is that the guest flow runs four times instead of once. Much of the waiting goes through `AppHarness.idle`, which probably advances a simulated clock, so I expect the extra time to be modest, though I have not measured it.

The class comment describes the single fixed set of answers, which stops being true, so it has to say that each test gives its own answers while the microphone always works. After this, the tests pin down four points: both failures give 12, the speaker alone gives 4, the camera alone gives 8, and no failure gives 0. The flow the guest goes through and the final comparison keep their form; only the expected value and the two answers vary from test to test.

@@ -15,6 +15,7 @@
 import app.speakertest.MicTestViewModel
 import com.mibevo.neomobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,9 @@
 /**
  * Hardware test: an Epic launch link with hwt=1 (invocation epic-hwt-1, whose visit
  * the portal does not know, so the guest screen takes over) runs the speaker, microphone and camera
- * steps on the guest screen; the guest's answers (the microphone works, the speaker and the camera
- * do not) reach the portal's Epic service as the failed-device bits (speaker 4, camera 8).
+ * steps on the guest screen; the guest's answers reach the portal's service as the failed-device
+ * bits (speaker 4, camera 8). Each test gives its own answers for the speaker and the camera; the
+ * microphone always works.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HardwareTestTest.DeviceVisualizer::class])
@@ -50,7 +52,35 @@
 
     @Test
     fun stepsRunAndTheResultReachesTheEpicService() {
+        assertReported(4 or 8, speakerAnswer = R.id.answer_no, cameraAnswer = R.id.answer_no)
+    }
+
+    /** Both bits together look the same when they are swapped: the speaker's on its own does not. */
+    @Test
+    fun aFailedSpeakerAloneReportsItsOwnBit() {
+        assertReported(4, speakerAnswer = R.id.answer_no)
+    }
+
+    /** The camera's bit on its own, as for the speaker. */
+    @Test
+    fun aFailedCameraAloneReportsItsOwnBit() {
+        assertReported(8, cameraAnswer = R.id.answer_no)
+    }
+
+    /** A result without failures is still a result: it arrives, with no bit set. */
+    @Test
+    fun workingDevicesReportNoBit() {
+        assertReported(0)
+    }
+
+    /**
+     * Opens the launch link, passes the agreements, runs the three steps with the given answers (ids
+     * of the radio buttons) and checks the failed-device bits that the portal then holds.
+     */
+    private fun assertReported(expected: Int, speakerAnswer: Int = R.id.answer_yes, cameraAnswer: Int = R.id.answer_yes) {
         val server = PortalServer.start()
+        // Every run uses the same invocation: a result left from another one would end the wait below.
+        assertNull("A result before the hardware test", server.hardwareTestStatus("epic-hwt-1"))
         // The device plays each sound it is given, one second long.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         AppHarness.grantDevicePermissions()
@@ -66,14 +96,27 @@
         }
         press(terms()!!.findViewById(R.id.terms_continue)!!, "Continue")
 
+        speakerStep(activity, speakerAnswer)
+        microphoneStep(activity)
+        cameraStep(activity, cameraAnswer)
+
+        assertTrue(AppHarness.runUntil { server.hardwareTestStatus("epic-hwt-1") != null })
+        assertEquals(expected, server.hardwareTestStatus("epic-hwt-1"))
+    }
+
+    /** Plays the sound to its end, then gives the answer and continues. */
+    private fun speakerStep(activity: Activity, answerId: Int) {
         val speaker = step(activity, HardwareCheckBinding2::class.java)
         press(speaker.subtitleText, "Play sound")
         assertTrue(AppHarness.runUntil { speaker.subtitleText.text.toString() == "Stop sound" })
         AppHarness.idle(millis = 5_000)
         assertTrue(AppHarness.runUntil { speaker.subtitleText.text.toString() == "Play sound" })
-        answer(speaker.radioGroup, R.id.answer_no)
+        answer(speaker.radioGroup, answerId)
         press(speaker.button, "Continue")
+    }
 
+    /** Records and plays back, then answers that the microphone works and continues. */
+    private fun microphoneStep(activity: Activity) {
         val mic = step(activity, HardwareCheckBinding5::class.java)
         press(mic.thirdLabelView, "Start recording")
         assertTrue(mic.viewModel!!.buttonState.value is MicTestViewModel.RecordingButtonState.StopRecordingState)
@@ -85,18 +128,18 @@
         assertTrue(AppHarness.runUntil { mic.thirdLabelView.text.toString() == "Start recording" })
         answer(mic.radioGroup, R.id.answer_yes)
         press(mic.continueButton, "Continue")
+    }
 
+    /** Shows the preview and presses the camera icon, then gives the answer and continues. */
+    private fun cameraStep(activity: Activity, answerId: Int) {
         val camera = step(activity, HardwareCheckBinding3::class.java)
         // The local camera's picture shows in the preview.
         assertTrue(AppHarness.runUntil { camera.previewFrame.childCount == 1 })
         // The camera icon cycles the cameras (the stand-in device has one: the picture stays).
         press((camera as HardwareCheckBinding4).cameraIndicator, "Camera")
         assertTrue(ShadowLog.getLogsForTag("CameraTestViewModel").any { it.msg == "toggleCamera" })
-        answer(camera.radioGroup, R.id.answer_no)
+        answer(camera.radioGroup, answerId)
         press(camera.continueButton, "Continue")
-
-        assertTrue(AppHarness.runUntil { server.hardwareTestStatus("epic-hwt-1") != null })
-        assertEquals(4 or 8, server.hardwareTestStatus("epic-hwt-1"))
     }
 
     /** The binding of the hardware test step that the guest screen shows once it shows. */
